The pool allocation chart only works for a single selected pool. Selecting several pools gives the Not Applicable slice, although their combined free and used space is what an administrator wants to see. The chart should show the sums over all selected pools. If any of them cannot be charted, the whole chart stays Not Applicable rather than showing a partial sum.

A pool that uses more than its total currently gets a negative Free value. Free should stop at zero, Used should stop at the pool's total, and the excess should appear as its own labelled slice.

The chart is built in refresh, and the first thing refresh asks is whether the current selection is non-null and has a size of exactly 1. Everything useful happens inside that condition. With two or more pools selected, control drops straight to the last statement, which sets chartModel to one Not Applicable slice with the value 100. So the multi-pool case is not a failure of the data; the code simply never looks at it.

The second weakness sits in the arithmetic. The Free slice is size - used with no lower bound, and the only check on the numbers is that size is not null and greater than -1. Nothing here rules out a pool whose Pool_Used is above its total, and for such a pool the Free slice goes negative. A pie has no sensible way to draw a negative share, and the label would print the negative number too.

These two belong together, because summing makes the second one worse. Take a pool with a total of 100 and 30 used, and another with a total of 100 and 120 used. Adding totals and use first gives 200 and 150, so Free would read 50. The first pool really has 70 free, and the second has none and is 20 over. The overrun would silently eat into another pool's free space, and the chart would look perfectly healthy. I therefore need to split each pool on its own before adding anything up.

The split I want is free, used up to the total, and excess. For each pool, the excess is the use beyond the total or zero, free is the remainder of the total or zero, and the used share is the use minus the excess. In the example that gives Free 70, Used 130 and an excess of 20. The last two still add up to the real use of 150, so no figure is lost.

For one ordinary pool nothing changes. With a total of 100 and 30 used, the present lines produce Free 70 and Used 30, and the new ones produce the same two slices in the same order. I add the third slice only when the excess is above zero, so a healthy chart does not carry an empty extra label. With one pool at 100 and 120 used, today's result is Free -20 and Used 120; it becomes Free 0, Used 100 and Over Allocated 20.

For several pools, 100 with 30 used plus 50 with 20 used gives the single slice of 100 today. Afterwards it gives Free 100 and Used 50. An empty or null selection keeps its Not Applicable slice, because the summing method answers null for both and refresh turns null into that slice.

The harder question is a selection where one pool cannot be charted, for example because a required attribute is missing or its total is -1. I could skip that pool and chart the rest, but the pie would then present a partial sum with nothing to say that a pool is left out. Refusing the whole selection is blunter but honest, and it matches how the single-pool case already treats the same conditions. If someone later wants partial sums, the chart would need a way to say how many pools it covers.

Structurally, I separate reading from drawing. A private method, sumSelection, walks the selection and returns the totals or null, and refresh only turns that into slices. The per-pool work, meaning the fetch by entity type and id and the hasValue checks, stays as it is inside the loop, with the index replacing the fixed 0. The alternative of calling the single-pool path repeatedly and merging its chart entries would mean adding up values by category string, which is clumsier than three long fields.

I loop by index instead of with a for-each. The code already goes through get(0) and size() on the selection, so get(i) relies on nothing new about its element type. The price of the feature is one inventory fetch per selected pool, where today there is at most one per refresh. For a handful of pools that is probably fine. The service may offer a bulk lookup, but that would have to be checked, and I do not want the feature to wait on it.

The list handling keeps its present shape. When there is something to chart, the existing list is cleared and refilled if there is one; when there is nothing, a fresh list with the single slice replaces it. Because the sums are complete before chartModel is touched, a pool that is refused halfway through the selection cannot leave a half-filled chart behind.

The new category needs a colour, since the static map ties each slice to one through its category string. Red and green are taken by Used and Free, so I give the excess the same DIGG_BLUE as Not Applicable. That looks like a clash but is not one: the Not Applicable slice only ever appears alone, so the two never share a chart, and the slices are labelled anyway. I say so in a comment there, because the next reader will wonder.

Several comments become false and have to follow. The description at the top speaks of one selected pool, the class comment says "a pool", and the remark on Pool_Size promises the Not Applicable chart "below", which now lives in another method. The accessor's comment is worth sharpening too, since the chart data can now hold one, two or three slices.

Outside this class little should notice. The snap-in is registered under its id together with its class, and neither changes, nor does the class gain a constructor. What I would still check is whether the surrounding page offers this snap-in at all when several pools are selected; if it hides it there, that rule probably lives in the registration or the base class. Selecting both a pool and another pool carved out of it would count the space twice if pools can nest, which the person selecting has to judge.

A test should pin the slices by category and count through getCategory and getCount. The cases that matter are one ordinary pool with exactly two slices, one overrun pool with three, a pool used exactly to its total with Free 0 and no third slice, and the mixed pair above giving 70, 130 and 20, which catches anyone who later sums before splitting. Then two valid pools plus one with a total of -1 should give only Not Applicable, and a refresh from that state back to a valid selection should leave no trace of the old slice. A pool with total 0 and use 0 still gives two zero slices, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3D pie chart of free versus used allocation for one selected pool. refresh fetches the
- * pool again through the inventory service and fills chartModel, which the chart reads through a
- * value expression on the accessor. Any case it cannot chart becomes a single Not Applicable
+ * Draws a 3D pie chart of free versus used allocation, summed over the selected pools. refresh
+ * fetches each pool again through the inventory service and fills chartModel, which the chart
+ * reads through a value expression on the accessor. Use beyond the total of a pool is shown as a
+ * slice of its own. Any case it cannot chart becomes a single Not Applicable
  * slice. The static color map uses the same category strings as chartModel, which ties each slice
  * to its color.
  */
@@ -23,7 +24,7 @@
 import javax.faces.component.UIComponent;
 
 /**
- * A snap-in that displays a pie chart of the free and used allocation of a pool.
+ * A snap-in that displays a pie chart of the free and used allocation of the selected pools.
  */
 public class PoolAllocChartSnap
         extends AbstractPoolSnap
@@ -41,6 +42,9 @@
     static final String SIZE = "Free";
 
     static final String USED = "Used";
+
+    /** Use beyond the total of a pool. */
+    static final String OVER = "Over Allocated";
 
     List<ChartModel> chartModel;
 
@@ -54,6 +58,8 @@
         colors.put(USED, WebColor.RED);
         colors.put(SIZE, WebColor.GREEN);
         colors.put(NOT_APPLICABLE, WebColor.DIGG_BLUE);
+        // Shares its color with Not Applicable, which is always the only slice of its chart.
+        colors.put(OVER, WebColor.DIGG_BLUE);
     }
 
     /**
@@ -88,7 +94,8 @@
     }
 
     /**
-     * @return the chart data
+     * @return the free and used slices, followed by the over allocated slice when there is any, or
+     *         a single Not Applicable slice
      */
     public List<ChartModel> getChartModel() {
         return chartModel;
@@ -99,19 +106,52 @@
      */
     @Override
     public void refresh() {
-        // Charts only when exactly one entity is selected; no selection or several selections fall
-        // through to the Not Applicable slice.
-        if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() == 1) {
-            String oid = handler.getCurrentSelection().get(0).getEntityID();
+        AllocTotals totals = sumSelection();
+        if (totals == null) {
+            // A single slice with the value 100 fills the whole pie. This replaces the list
+            // instead of clearing it.
+            chartModel = Lists.newArrayList(new ChartModel(NOT_APPLICABLE, 100L));
+            return;
+        }
+
+        // The existing list is reused when there is one, and it is cleared before the new slices
+        // are added.
+        if (chartModel == null) {
+            chartModel = Lists.newArrayList();
+        }
+        else {
+            chartModel.clear();
+        }
+
+        chartModel.add(new ChartModel(SIZE, totals.free));
+        chartModel.add(new ChartModel(USED, totals.used));
+        if (totals.over > 0) {
+            chartModel.add(new ChartModel(OVER, totals.over));
+        }
+    }
+
+    /**
+     * Adds up the allocation of all selected pools.
+     *
+     * @return the sums, or null when nothing is selected or a selected pool cannot be charted
+     */
+    private AllocTotals sumSelection() {
+        if (handler.getCurrentSelection() == null || handler.getCurrentSelection().size() == 0) {
+            return null;
+        }
+
+        AllocTotals totals = new AllocTotals();
+        for (int i = 0; i < handler.getCurrentSelection().size(); i++) {
+            String oid = handler.getCurrentSelection().get(i).getEntityID();
 
             // The pool is fetched again by entity type and id instead of using the selected bean,
             // with null as the second argument.
             BeanEntity pool =
                     ServiceFactory.get(IDSIService.class).getEntityByID(
-                            handler.getCurrentSelection().get(0).getEntityType(), null, oid);
-
-            // Pool_Size is not checked here; an unlimited pool without it gets the "Not Applicable"
-            // chart below. Pool_MaxAlloc is checked but only read for limited pools.
+                            handler.getCurrentSelection().get(i).getEntityType(), null, oid);
+
+            // Pool_Size is not checked here; an unlimited pool without it is refused by the check
+            // of the total below. Pool_MaxAlloc is checked but only read for limited pools.
             if (pool.hasValue("Pool_MaxAlloc")
                     && pool.hasValue("Pool_Used")
                     && pool.hasValue("Pool_Unlimited")) {
@@ -126,28 +166,41 @@
 
                 Long used = (Long) pool.getTypedValue("Pool_Used");
 
-                // A null or negative total, such as -1, skips the chart and falls through to the
-                // Not Applicable slice.
+                // A null or negative total, such as -1, cannot be counted.
                 if (size != null && size > -1) {
-
-                    // The existing list is reused when there is one, and it is cleared before the
-                    // two new slices are added.
-                    if (chartModel == null) {
-                        chartModel = Lists.newArrayList();
-                    }
-                    else {
-                        chartModel.clear();
-                    }
-
-                    chartModel.add(new ChartModel(SIZE, size - used));
-                    chartModel.add(new ChartModel(USED, used));
-                    return;
+                    totals.add(size, used);
+                    continue;
                 }
             }
-        }
-        // A single slice with the value 100 fills the whole pie. This replaces the list instead of
-        // clearing it.
-        chartModel = Lists.newArrayList(new ChartModel(NOT_APPLICABLE, 100L));
+
+            // One pool that cannot be counted refuses the whole selection, because a sum without
+            // it would pass for the complete one.
+            return null;
+        }
+        return totals;
+    }
+
+    /**
+     * Sums of the allocation over the selected pools.
+     */
+    static class AllocTotals {
+        long free;
+
+        /** Use up to the total of each pool; the rest is counted in over. */
+        long used;
+
+        long over;
+
+        /**
+         * Splits each pool on its own, so that the excess of one pool never reduces the free
+         * space of another.
+         */
+        void add(long poolSize, long poolUsed) {
+            long excess = Math.max(0L, poolUsed - poolSize);
+            free += Math.max(0L, poolSize - poolUsed);
+            used += poolUsed - excess;
+            over += excess;
+        }
     }
 
     /**
